When the bundled code database misbehaves there is almost nothing to go on. The copy reports only a progress code, and failures end in a bare stack trace that does not say which asset or how far it got. The printed "Copying took" figure only measures starting the copy thread, not the copy itself. Searches leave no record of the query or term, and opening a database that lacks the std and isd tables goes unnoticed until a search fails. The Android log should show the copy, the open and each search, without changing any result.

This class does three jobs, and each has its own blind spot. DatabaseCopyTask streams the master.db asset into the app's database directory and talks to the UI only through Handler message codes: rising values while copying, 100 at the end, -1 on any exception. openDatabase calls getWritableDatabase and stores the result. searchStdCodes and searchIsdCodes build a prefix query and hand it to rawQuery. No step writes anything to the Android log. The only output is e.printStackTrace in three catch blocks and one System.out.println in TimedCopyTask.

The println is the most misleading part. TimedCopyTask takes a start time, calls CodeDatabase.copyDatabase and prints "Copying took : " plus the difference. The comment above it already admits that copyDatabase starts its own thread and returns, so the figure is only the cost of starting a thread. Nothing anywhere measures how long the copy really takes. The start of the app, which calls copyDatabaseTimed from its launch activity, probably waits on that copy behind a progress dialog, so the real duration is the number worth having.

The failure path is the second gap. When the copy throws, for example because the asset is missing or the disk is full, the catch prints a stack trace and sends -1. The trace does not say which file was being copied, how many bytes were already written, or how long it ran. A partially written master.db is exactly the case that later shows up as odd search results, so the byte count at failure matters. The mkdirs call has a similar hole. Its boolean result is thrown away, so a directory that could not be created only surfaces later as a FileOutputStream exception with no hint of the cause.

Third, the open. The constructor passes version 1 with an empty onCreate, and the comment there says the queries depend on the std and isd tables already being present in the copied file. If openDatabase runs before the copy has landed, getWritableDatabase quietly creates an empty database file. The first search then fails with a missing-table error that is hard to trace back to the open. A check at open time, logged as a warning, points straight at the cause.

Finally the searches. Each search picks its column with isNumeric, and that choice is easy to get wrong in the user's head, because "1.5" and "-3" count as numeric too. Logging the table, the final SQL and the bound prefix term shows which branch was taken.

I use android.util.Log with one TAG constant, "CodeDatabase", which fits the 23-character limit that Log.isLoggable enforces on older releases. The copy and the searches already live on Android types, so the platform log is the natural place, and the output sits beside the SQLite and asset errors the platform logs itself. The stack traces become Log.e and Log.w calls that carry the throwable, so nothing is lost.

For the copy I keep three locals outside the try in DatabaseCopyTask.run. They are the current asset name, the bytes copied for it, and a start time. The loop adds each read to the byte count right after output.write. Before copying, I log the asset name, the target path, and whether an existing file of some size is being replaced, since FileOutputStream truncates it. After each file closes I log bytes and elapsed milliseconds. The catch logs the name, bytes so far and elapsed time with the exception before sending -1. The handler codes, the buffer size, the progress arithmetic and the final 100 are untouched.

The mkdirs call becomes a check: if mkdirs returns false and the parent is still not a directory, I log a warning. The surrounding try/catch stays, so a null parent behaves as before, except that it is now logged as a warning instead of printed. That branch only runs when the target file does not exist, as it does now.

In TimedCopyTask I keep the timing but call it what it is, "Started database copy in N ms". I fix the comment to say the real duration comes from the copy task's own log line. The catch there becomes Log.e. This is the one visible change in output: the stdout line goes away, replaced by a log entry with honest wording.

For the searches I pull the shared rawQuery call into one private helper taking a table label, the SQL and the args. Both public search methods keep their signatures and build the same SQL, so STDActivity and ISDActivity get the same cursors for the same terms. The helper logs the query at debug level and catches SQLiteException only to log it with the SQL and rethrow the same object. A null db still throws NullPointerException from the same call, as today. I considered logging cursor.getCount() on every search. But that forces the query to run at once, possibly on the UI thread for the initial unfiltered list. So the row count and timing are logged only when Log.isLoggable(TAG, Log.VERBOSE) is on, which by default it is not.

openDatabase keeps the getWritableDatabase assignment. Then it logs the path, the file size via File (already imported) and the version. It counts rows in sqlite_master named std or isd with DatabaseUtils.longForQuery and warns if there are fewer than two. That needs imports of DatabaseUtils and SQLiteException. A failure of the check itself is caught and logged as a warning so the open never fails because of diagnostics. close logs the path before closing. On a null db it still throws NullPointerException, now from getPath instead of close.

Two examples. searchStdCodes("91") today runs "select id as _id, code, city, state from std where code like ?" with "91%" and logs nothing. With the change it returns the same cursor and logs "Searching std: select id as _id, code, city, state from std where code like ? [91%]". searchIsdCodes(null) runs the bare select and logs it with no bracketed term. For a 700000-byte asset, the copy still sends codes 0, 1 and 2 and then 100. It also logs the target path first and then "Copied 700000 bytes of master.db in" some number of milliseconds. If the write failed during the second chunk, the error line would read "Copying master.db failed after 302400 bytes", followed by the elapsed time, and -1 is still sent.

A test should pin down the unchanged behaviour, not the log text. It should check the same SQL and args for numeric, text, empty and null terms. It should check that the same SQLiteException is rethrown when a table is missing, and the same handler codes for a small asset, with 100 at the end and -1 for a missing asset. A Robolectric ShadowLog check can then assert that the copy logs a byte count equal to the asset size, and that opening an empty database logs the missing-table warning.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 
 public class CodeDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "CodeDatabase";
+
     /**
      * Set only by openDatabase and null until then, so searches and close need that call first.
      */
@@ -59,11 +64,26 @@
             }
             args = new String[]{term + "%"};
         }
-        return this.db.rawQuery(sql, args);
+        return runQuery("std", sql, args);
     }
 
     public void openDatabase() {
         this.db = getWritableDatabase();
+        String path = this.db.getPath();
+        Log.d(TAG, "Opened database " + path + " (" + new File(path).length() + " bytes, version "
+                + this.db.getVersion() + ")");
+        // onCreate makes no tables, so an open before the copy has landed gives an empty file and
+        // every later search fails with a missing table.
+        try {
+            long tables = DatabaseUtils.longForQuery(this.db,
+                    "select count(*) from sqlite_master where type = 'table' and name in ('std', 'isd')", null);
+            if (tables < 2) {
+                Log.w(TAG, "Database " + path + " has " + tables + " of the std and isd tables; searches will"
+                        + " fail until the bundled copy is in place");
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not check the tables in " + path, e);
+        }
     }
 
     /**
@@ -89,10 +109,33 @@
             }
             args = new String[]{term + "%"};
         }
-        return this.db.rawQuery(sql, args);
+        return runQuery("isd", sql, args);
+    }
+
+    /**
+     * Runs a search query and logs it. The row count is logged only when verbose logging is
+     * enabled for the tag, since counting forces the query to run at once.
+     */
+    private Cursor runQuery(String table, String sql, String[] args) {
+        String term = args == null ? "" : " [" + args[0] + "]";
+        Log.d(TAG, "Searching " + table + ": " + sql + term);
+        long startTime = System.currentTimeMillis();
+        Cursor cursor;
+        try {
+            cursor = this.db.rawQuery(sql, args);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Search on " + table + " failed: " + sql + term, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Search on " + table + " returned " + cursor.getCount() + " rows in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        }
+        return cursor;
     }
 
     public void close() {
+        Log.d(TAG, "Closing database " + this.db.getPath());
         this.db.close();
     }
 
@@ -108,12 +151,12 @@
         public void run() {
             try {
                 long startTime = System.currentTimeMillis();
-                // copyDatabase starts its own thread and returns, so the printed figure is the
-                // time for that call to return.
+                // copyDatabase starts its own thread and returns, so this figure is only the time
+                // to start the copy; DatabaseCopyTask logs the real duration when it finishes.
                 CodeDatabase.copyDatabase(this.context, this.handler);
-                System.out.println("Copying took : " + (System.currentTimeMillis() - startTime));
+                Log.d(TAG, "Started database copy in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start database copy", e);
             }
         }
     }
@@ -128,19 +171,30 @@
         }
 
         public void run() {
+            // Kept outside the try so a failure can report which asset and how far it got.
+            String currentName = null;
+            long copiedBytes = 0;
+            long startTime = System.currentTimeMillis();
             try {
                 String[] names = new String[]{"master.db"};
                 byte[] buffer = new byte[302400];
                 for (int i = 0; i < names.length; i++) {
+                    currentName = names[i];
+                    copiedBytes = 0;
                     InputStream input = this.context.getAssets().open(names[i]);
                     File databasePath = this.context.getDatabasePath(names[i]);
+                    Log.d(TAG, "Copying asset " + names[i] + " to " + databasePath
+                            + (databasePath.exists() ? " (replacing " + databasePath.length() + " bytes)" : ""));
                     // When the target file is missing, its parent databases directory is created
                     // so the FileOutputStream below can open.
                     if (!databasePath.exists()) {
                         try {
-                            databasePath.getParentFile().mkdirs();
+                            File parent = databasePath.getParentFile();
+                            if (!parent.mkdirs() && !parent.isDirectory()) {
+                                Log.w(TAG, "Could not create database directory " + parent);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not create database directory for " + databasePath, e);
                         }
                     }
                     // FileOutputStream truncates an existing file, so each run overwrites the
@@ -154,6 +208,7 @@
                             break;
                         }
                         output.write(buffer, 0, read);
+                        copiedBytes += read;
                         // Codes rise by one per buffer chunk and stay below 100. For example, a
                         // 700000 byte asset reads as 302400, 302400 and 95200 bytes, sending 0, 1
                         // and 2, and then 100 after the loop.
@@ -164,10 +219,13 @@
                     }
                     output.close();
                     input.close();
+                    Log.d(TAG, "Copied " + copiedBytes + " bytes of " + names[i] + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 }
                 this.handler.obtainMessage(100).sendToTarget();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copying " + currentName + " failed after " + copiedBytes + " bytes and "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 // Any exception sends -1 instead of 100, so the handler can tell failure from
                 // completion.
                 this.handler.obtainMessage(-1).sendToTarget();
